The reward-video tests reset the rotation state before each test, but not the click counter. Constants.CUR_CLICK_JI_LI is static and every click raises it, so it carries over from one test to the next and between the networks inside the click test. Because of this, the click-limit test starts part-way to the limit and may click fewer times than it claims. It can even skip its loop entirely. Other tests that click can end up near the exit limit. Every test should start with zero counted clicks, and the tests should check that each click counts exactly once.

The @Before method clearRotation exists because VideoLoading keeps its rotation in static fields that outlive one test's app. It clears bLoadSuccess, bVideoExist and CUR_PID in place and sets bClickControl back to false. The click test depends on one more piece of static state, Constants.CUR_CLICK_JI_LI, which it reads directly and describes as raised by every click. Nothing in clearRotation touches it. So the value a test starts with depends on which tests ran before it and how many times they clicked.

Inside the click test this shows up at once. The loop over KS, YLH and GM calls clearRotation between networks and clicks once per network. When the CSJ part starts, the counter already holds those three clicks, plus whatever earlier tests added. The while loop only runs while CUR_CLICK_JI_LI is below MAX_CLICK_JI_LI - 1, so it makes fewer clicks than its comment suggests. If the inherited count is already at MAX_CLICK_JI_LI - 1, the loop does not run at all. The next click is then the one that exits. Index 1 of onVideoActionCallback becomes that exiting click's report instead of the loop's first click, so the test proves much less than it claims.

It also works the other way. After the click test, the counter has reached at least MAX_CLICK_JI_LI - 1. If anAppInstalledAfterAClickCountsOnlyForRewardType1 runs after it, its two clicks start from that count and may trip the limit in the middle of that test. The two tests only agree by accident of ordering.

The fix belongs in clearRotation, because that method is already the single place where static state is put back. I set Constants.CUR_CLICK_JI_LI to 0 there. I assign it directly instead of going through reflection as bClickControl does. The test already reads the field from another package, so it is public, and the clicks change it, so it is not final. I also update clearRotation's doc comment and the class header so they no longer say only VideoLoading's fields are reset.

A reset alone would quietly hide a regression if clicks stopped being counted. So I also tighten the click test. In the network loop, clearRotation has just run, so each network's click must move the counter from 0 to 1. I assert both values and pass the network name as the message, as the existing assertions there do. This pins the fact that KS, YLH and GM clicks count as one each, which the test name already claims.

In the CSJ part, I assert that the counter is 0 before the loop. Inside the loop, I record the value before each click and assert it rose by exactly one. This has a second benefit. The loop's only exit is the counter reaching MAX_CLICK_JI_LI - 1. At present, a click that fails to raise the counter would spin the loop forever. With the per-pass check, the test fails on the first uncounted click instead of hanging.

An example shows the difference. Say the click test runs after the install test, which clicked twice. Today the CSJ loop starts with the counter at 5: two inherited clicks plus three network clicks. With the reset it starts at 0 and clicks exactly MAX_CLICK_JI_LI - 1 times before assertExits. In the network loop, today the GM click might take the counter from 4 to 5 depending on order. With the reset it always goes from 0 to 1.

One edge case matters. If MAX_CLICK_JI_LI were 1, the loop would still not run, and the index-1 comment would describe the exiting click. That case follows from the constant itself, not from leaked state, and the reset does not change it. The remaining checks stay as they are: the exit, the action_id 3 of the first click report, and the activity finishing. The new assertions only add to them.

@@ -3,7 +3,8 @@
  * networks, pids, group ids and prices. The app loads from the stub SDKs and reports each load
  * through ReqGangGaoStatus, and TTRewardVideoAd plays a cached ad chosen by price. Loads are given
  * 500 ms to settle, and a play is given PLAY_MILLIS plus 500 to close. VideoLoading keeps this
- * state in static fields, so every test resets them by reflection before it starts.
+ * state in static fields, so every test resets them by reflection before it starts. The click
+ * counter in Constants is static too and is reset with them, so no test inherits another's clicks.
  */
 package com.melvimex;
 
@@ -31,7 +32,10 @@
 
 public class RewardVideoTest extends GameTestBase {
 
-    /** VideoLoading keeps its rotation in static fields, which outlive one test's app. */
+    /**
+     * VideoLoading keeps its rotation in static fields, and Constants keeps the click counter in
+     * one, all of which outlive one test's app.
+     */
     @Before
     public void clearRotation() throws ReflectiveOperationException {
         // The arrays are cleared in place, so VideoLoading keeps the same array objects it already
@@ -43,6 +47,9 @@
         clickControl.setAccessible(true);
         // A null target works here because bClickControl is static.
         clickControl.setBoolean(null, false);
+        // Every click raises CUR_CLICK_JI_LI, so without this a test would start with the clicks of
+        // the tests before it and could reach MAX_CLICK_JI_LI early.
+        Constants.CUR_CLICK_JI_LI = 0;
     }
 
     @Test
@@ -147,7 +154,11 @@
             serve(networks[i][0], networks[i][1], networks[i][2], "5");
             sent.clear();
             play(0);
+            // clearRotation has just reset the counter, so this network's click is the only one
+            // counted.
+            assertEquals(networks[i][0], 0, Constants.CUR_CLICK_JI_LI);
             clicks[i].run();
+            assertEquals(networks[i][0], 1, Constants.CUR_CLICK_JI_LI);
             List<JsonObject> actions = sent("onVideoActionCallback");
             // The click report is the second action, after shown, and carries action_id 3 with the
             // same key and name as the shown report. The first argument names the network in a
@@ -163,11 +174,17 @@
         sent.clear();
         play(0);
         TTRewardVideoAd ad = TTRewardVideoAd.showing;
-
-        // The loop ends only because each click raises CUR_CLICK_JI_LI. It stops one short of
+        // clearRotation reset the counter, so the loop below clicks from zero and none of the
+        // network clicks above are carried into it.
+        assertEquals(0, Constants.CUR_CLICK_JI_LI);
+
+        // The loop ends only because each click raises CUR_CLICK_JI_LI, which is checked on every
+        // pass so an uncounted click fails instead of looping forever. It stops one short of
         // MAX_CLICK_JI_LI, and the activity must stay open throughout.
         while (Constants.CUR_CLICK_JI_LI < Constants.MAX_CLICK_JI_LI - 1) {
+            int before = Constants.CUR_CLICK_JI_LI;
             ad.click();
+            assertEquals(before + 1, Constants.CUR_CLICK_JI_LI);
             assertFalse(activity.isFinishing());
         }
         assertExits(ad::click);
